Every identity document offer that reaches the client queues its own task on the main thread, and each task calls into the client offer handling, which probably opens the offer screen. When a player clicks offer repeatedly, or several players offer at once, the client does this work many times within one tick, only for each result to be replaced by the next. The client should handle a burst of offers with a single main-thread pass. Superseded offers from the same sender should be dropped, and only each sender's newest offer should be handled, in arrival order.

Right now `handle` runs on the network thread. For each incoming packet it calls `ctx.enqueueWork` with a lambda that forwards the four fields to `ClientAccess.handleIdentityDocumentOffer`. Every packet therefore means one scheduled task and one call into the client offer logic. The offer is a read-only exchange screen with accept and decline, so each call probably builds and shows a screen. If several offers land between two client ticks, all but the last of those screens are thrown away almost as soon as they are made.

The cost comes from that one-to-one mapping between packets and main-thread work. An offer from player A that arrives twice in quick succession is handled twice, even though only the second one can still matter. The sender is already identified by `senderEntityId`, and the server builds the packet from the sender entity's id, so I have a natural key for "the same offer, repeated".

I want to collect offers on the network side and drain them in one main-thread task. A `LinkedHashMap` keyed by sender entity id holds the pending packets. `handle` removes any existing entry for that sender and then puts the new packet, so a re-offer both replaces the older one and moves to the end of the iteration order. A `drainScheduled` flag makes sure that only the first packet of a burst enqueues work. `drainPending` copies the values out, clears the map and resets the flag, all inside the lock. It then calls `ClientAccess.handleIdentityDocumentOffer` for each offer outside the lock, so client code never runs while the network thread could be blocked on it.

I considered two alternatives. One is a single `AtomicReference` holding only the newest offer overall, but that would silently drop a concurrent offer from a different player. That changes what the user sees far more than merging repeats from one sender does. The other is a `ConcurrentHashMap` with an atomic flag. That avoids a lock, but its iteration order is unrelated to arrival order, so offers from different players could reach the client in a different order than today. A plain synchronized `LinkedHashMap` keeps order and makes the flag and map change together. The lock is held only for a few map operations, so contention between the netty thread and the client thread is negligible.

The ordering of steps matters for correctness. If a packet arrives while a drain is queued but has not yet taken the lock, it sees `drainScheduled` true, does not enqueue, and is picked up by that drain. If it arrives after the drain has cleared the map and reset the flag, it sees false and enqueues a new drain. No offer can be left in the map without a task scheduled to collect it. The wire format is untouched: `encode` and `decode` stay as they are, so the protocol and the caller that builds the packet with the sender's id, name, data and cover color keep working. The registration with the channel still refers to `handle` with the same signature.

There are edge cases. A single offer behaves as before: one task, one call with the same four values. If the client offer handling throws partway through a batch, the remaining offers in that batch are lost, whereas today each would have run in its own task. That is probably acceptable, but it is worth keeping in mind. The flag relies on the enqueued task actually running. The client executor probably keeps running across connections, but that assumption should still be checked. Because the map is static and only touched in `handle` and the `drainPending` task it enqueues, a dedicated server that merely registers the packet never fills it. The header comment claims `handle` forwards all four values on the main thread, so it needs to mention batching and the newest-per-sender rule. The new code needs imports for `ArrayList`, `LinkedHashMap`, `List` and `Map`.

Here are two examples. Suppose player A (entity id 12) offers twice and then player B (entity id 40) offers once before the client ticks. Today three tasks are enqueued and the client handler runs three times: A's first offer, A's second, then B's. After the change one task is enqueued and the handler runs twice, for A's second offer and then B's. Now suppose the order is A, B, A. Today that means three calls in that order. Afterwards it means two calls, B then A's latest, because A's re-offer moved to the end.

A test should pin down several things. Packets handled back to back produce a single drain. Repeated offers from one sender id collapse to the last one, with its cover color and data intact. Distinct senders keep the order of their latest arrival. A packet handled after a drain has started still gets delivered by a subsequent drain.

@@ -1,12 +1,17 @@
 /*
  * Sends the offering player's identity document to another player's client, along with the
  * sender's entity id, name and cover color. handle forwards all four values to
- * ClientAccess.handleIdentityDocumentOffer on the main thread.
+ * ClientAccess.handleIdentityDocumentOffer on the main thread, batching offers that arrive
+ * before the main thread runs and keeping only the newest offer from each sender.
  */
 package com.ralmetro.network.packet;
 
 import com.ralmetro.data.IdentityDocumentData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -25,6 +30,15 @@
      * supplies 0xFFDA0000 when the caller gives none.
      */
     private final int coverColor;
+
+    /**
+     * Offers received on the network thread and not yet delivered, keyed by sender entity id.
+     * Guarded by its own monitor; a re-offer from the same sender replaces the older one and
+     * moves to the end, so delivery follows the order of each sender's latest offer.
+     */
+    private static final Map<Integer, IdentityDocumentOfferPacket> PENDING = new LinkedHashMap<>();
+    /** True while a drain task is queued on the main thread; guarded by PENDING. */
+    private static boolean drainScheduled;
 
     public IdentityDocumentOfferPacket(int senderEntityId, String senderName, IdentityDocumentData data, int coverColor) {
         this.senderEntityId = senderEntityId;
@@ -57,14 +71,34 @@
 
     public static void handle(IdentityDocumentOfferPacket msg, Supplier<NetworkEvent.Context> ctxSupplier) {
         NetworkEvent.Context ctx = ctxSupplier.get();
-        ctx.enqueueWork(() ->
-            com.ralmetro.client.ClientAccess.handleIdentityDocumentOffer(
-                msg.senderEntityId,
-                msg.senderName,
-                msg.data,
-                msg.coverColor
-            )
-        );
+        boolean schedule;
+        synchronized (PENDING) {
+            PENDING.remove(msg.senderEntityId);
+            PENDING.put(msg.senderEntityId, msg);
+            schedule = !drainScheduled;
+            drainScheduled = true;
+        }
+        // One main-thread task drains every offer queued until it runs, instead of one task per packet.
+        if (schedule) {
+            ctx.enqueueWork(IdentityDocumentOfferPacket::drainPending);
+        }
         ctx.setPacketHandled(true);
     }
+
+    private static void drainPending() {
+        List<IdentityDocumentOfferPacket> batch;
+        synchronized (PENDING) {
+            batch = new ArrayList<>(PENDING.values());
+            PENDING.clear();
+            drainScheduled = false;
+        }
+        for (IdentityDocumentOfferPacket offer : batch) {
+            com.ralmetro.client.ClientAccess.handleIdentityDocumentOffer(
+                offer.senderEntityId,
+                offer.senderName,
+                offer.data,
+                offer.coverColor
+            );
+        }
+    }
 }
